The profile tab always prints the account balance in clear once a user is logged in, for example "余额：￥19.99". Anyone glancing at the screen can read it, and there is no way to hide it. Tapping the balance should switch it to a masked form that keeps the "余额：" label but hides the amount, and tapping again should bring the figure back. The choice should hold through the fragment's own refreshes and through recreation, such as rotation. The logged-out header and all other rows should behave exactly as they do now.

Today the logged-in branch of setLoginState makes the balance view visible and writes "余额：" plus the formatted amount straight into it. The amount comes from getBalance() scaled by 0.01 and run through the DecimalFormat field `df`, so a stored 1999 appears as "余额：￥19.99" and a stored 5 as "余额：￥0.05". The logged-out branch only sets the balance view to GONE. Nothing between those two states lets the user decide whether the figure shows.

What I want is a toggle that lives on the balance itself. The header has no spare control for it, and the balance text is the obvious place for a tap. The view is already bound in assignViews, and it is not used as a click target anywhere in registerListeners, so giving it a debounced click handler does not collide with any existing behaviour. The avatar, the login tip and the arrow keep their own handlers.

The toggle needs two pieces of state. The first is a boolean `balanceHidden`, which starts false so nothing changes for a user who never taps. The second is the last formatted balance string, so the amount can come back after a tap without a new user-info request. I keep the string and not the raw number on purpose. Whatever type getBalance returns, the expression that formats it stays the same, and I only store its result. That leaves the arithmetic and the "￥##0.00" pattern untouched.

One small method writes the view. If the stored text is null it returns and does nothing. Otherwise it sets either the mask or the stored text, based on the flag. Both the user-info callback and the click handler call this method, so the two paths cannot drift apart. The mask is a constant, "余额：￥****". It keeps the label and the currency sign so the row still reads as a balance, and the fixed four asterisks do not give away how many digits the real amount has.

In the logged-in branch, the line that sets the text becomes two steps. The first stores the formatted string. The second calls the write method. With the flag false, 1999 still shows "余额：￥19.99", the same text as today. With the flag true, the view shows "余额：￥****" and the real string waits in the field. I rewrite the comment next to that line so it still describes the scaling example and also says that the text is kept while masked.

The logged-out branch needs one more line: clearing the stored text to null. Without it, a tap that somehow reached the view after logout could restore the previous user's figure. The view is GONE in that branch, so a tap should not get through anyway. Clearing the string still matches the existing intent of that branch, which resets the counters and clears the background so a previous user's data does not stay around. Because the text is null, the write method does nothing and the click handler only flips the flag.

I choose not to reset the flag on logout. Hiding the balance is a preference of the person holding the device, not a property of the account, so it carries over to the next login on the same fragment. The other choice, resetting to visible on every logout, would surprise someone who hides the figure, logs out and back in, and then sees the amount again. I also add no login check in the click handler. The balance is only visible on the logged-in header, and flipping a local flag needs no account.

Refreshes should keep the choice without extra work. onStart runs the user-info load on every start, and onHiddenChanged runs it again when the tab comes back. Each response goes through setLoginState, which stores the fresh text and then calls the write method. So a hidden balance stays masked after returning from the profile editor, and the stored string still picks up the new amount. The flag is never touched by the network path.

Recreation is the remaining case. A rotation or process restore rebuilds the fragment with field defaults, and the flag would fall back to false. I override onSaveInstanceState to put the flag under a key constant and onViewStateRestored to read it back when a bundle is present, defaulting to false. onViewStateRestored runs before onStart, so by the time the first user-info response arrives the flag already holds the restored value. The mask is then applied when the first user-info response of the new instance arrives. Both overrides call super first, so whatever the base class saves or restores is kept.

I do not use getExtras for the restore. That hook receives the fragment arguments, and no code reads them. Mixing saved state into it would blur what it is for, and it is probably not called with the saved bundle anyway. I also keep the flag out of the stored key-value config reached through `kv`. The only calls made on it here go through CommonConfiguration helpers for the user id and login state, and adding a new setting there would change stored data that other screens may rely on. Saved instance state covers rotation and restore without touching anything persistent.

Callers are unaffected. MainActivity builds the fragment with its no-argument constructor inside its fragment array, and the tests either construct it directly or add it with commitNow. None of them pass arguments or state, and the constructor and public overrides they rely on stay as they are. onItemSelected, the page-config request and every row handler keep their current behaviour.

The class header comment describes what the tab does, so I extend its last sentence with a short note that tapping the balance hides or shows the amount, and that the choice survives recreation. The field comment about views staying null until assignViews still holds. The new click handler is registered in registerListeners like the others, which the existing contract says runs after binding.

Edge cases I have checked are these. If the user taps before the first user-info response, the balance view has not been made visible, so nothing happens. If a tap lands while the text is null, only the flag flips, and the next response honours it. A zero balance shows "余额：￥0.00" when visible and the same mask when hidden, so a zero is no more revealing than any other figure. Double taps are absorbed by applySingleDebouncing, so one quick double tap cannot flip the state twice and leave the user confused.

A test should pin down several things. The initial text for a response with balance 1999 is "余额：￥19.99". One click on the balance view turns it into "余额：￥****", and a second click restores "余额：￥19.99". A later setLoginState with a different balance while hidden keeps the mask, and after unhiding it shows the new amount. Saving the fragment state and restoring it into a fresh instance carries the hidden flag across. A logged-out call leaves the view GONE, and a later tap writes nothing.

@@ -5,7 +5,8 @@
  * request fills in the avatar, name, balance and counts. A separate page-config request stores the
  * customer-service config that the service-row click reads, and fills the adapter with menu items.
  * Most row clicks first check login state at tap time and send logged-out users to the
- * verification-code login screen.
+ * verification-code login screen. Tapping the balance switches it between the amount and a mask;
+ * the choice is kept across refreshes and across recreation of the fragment.
  */
 package com.belvebex.modelclass.fragment;
 
@@ -70,6 +71,30 @@
      * sign emitted literally; for example 0.05 becomes "￥0.05" and 1234.5 becomes "￥1234.50".
      */
     private DecimalFormat df = new DecimalFormat("￥##0.00");
+
+    /**
+     * Shown in place of the amount while the balance is hidden. The "余额：" label and the currency
+     * sign stay so the row still reads as a balance, and the fixed mask does not reveal how many
+     * digits the real amount has.
+     */
+    private static final String BALANCE_MASK = "余额：￥****";
+
+    /**
+     * Key under which the hidden state survives the fragment being recreated.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+
+    /**
+     * Whether the user has chosen to hide the balance by tapping it. Starts out false, so the
+     * amount shows until the user asks otherwise. Logging out does not reset it.
+     */
+    private boolean balanceHidden = false;
+
+    /**
+     * The last formatted balance from a user-info response, or null while logged out. Kept so
+     * that tapping can bring the amount back without another request.
+     */
+    private String balanceText = null;
 
 
     /**
@@ -204,6 +229,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden flag is saved; the amount itself is fetched again on the next start.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, so the first user-info response after recreation already sees
+        // the restored flag.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
     private void initUserInfo() {
         // A null or empty id counts as logged out: the header is reset and no request is sent.
         String userId = CommonConfiguration.getUserId(kv);
@@ -294,6 +336,8 @@
             mainMineNext.setVisibility(View.GONE);
             tvMainMineTitle.setVisibility(View.GONE);
             mainMineBalance.setVisibility(View.GONE);
+            // Drop the previous user's amount so no later tap can bring it back.
+            balanceText = null;
             mainMineVipStatus.setVisibility(View.GONE);
             tvMainMineFans.setText(String.valueOf(0));
             tvMainMineFollow.setText(String.valueOf(0));
@@ -329,8 +373,10 @@
             tvMainMineTitle.setText(loginInfoResponse.getDesc());
             mainMineBalance.setVisibility(View.VISIBLE);
             // The balance is scaled by 0.01 before formatting; for example 1999 becomes 19.99 and
-            // shows as "余额：￥19.99".
-            mainMineBalance.setText("余额：" + df.format(loginInfoResponse.getBalance() * 0.01));
+            // shows as "余额：￥19.99". The formatted text is kept even while the balance is
+            // hidden, and the view shows the mask instead until the user taps it again.
+            balanceText = "余额：" + df.format(loginInfoResponse.getBalance() * 0.01);
+            showBalance();
             tvMainMineFans.setText(String.valueOf(loginInfoResponse.getFansCount()));
             tvMainMineFollow.setText(String.valueOf(loginInfoResponse.getFollowerCount()));
             tvMainMineArticle.setText(String.valueOf(loginInfoResponse.getArticleCount()));
@@ -345,6 +391,18 @@
             // initMemberInfo.
             tvMainMineTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes either the stored balance text or the mask into the balance view, depending on
+     * balanceHidden. Does nothing while logged out, since there is no amount to show then and the
+     * view is gone.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        mainMineBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     /**
@@ -493,6 +551,12 @@
                 }
             }
         });
+        // Tapping the balance switches between the amount and the mask. The balance is only
+        // visible on the logged-in header, so no login check is needed; the flag alone flips.
+        ClickUtils.applySingleDebouncing(mainMineBalance, v -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
         // Help and about open without any login check and use mActivity rather than
         // requireActivity.
         ClickUtils.applySingleDebouncing(mainMineBzzx, v -> WebRichActivity.start(mActivity, "HelpCenter"));
